On the forgot-password screen, an address the user types is only remembered once they tap send. If they type or correct their address and then choose to sign up or go back to sign in, the next step gets the address the screen was opened with, or none at all, and they have to type it again. The screen should carry over whatever the email field currently holds, sent or not, and still have it if its view is rebuilt. A reset already under way must stay with the address it was started for.

The scene keeps one stored address, mEmailAddress, and uses it for several jobs. It prefills the field when the view is created, it is what the account lookup and the reset request send out, and it is what the sign-up scene and the forgot-password listener receive. The weakness is in when it is refreshed. The send handler copies the field into it on a tap, and the comment beside the sign-up call spells out the consequence: with no address from the constructor and no tap on send, the value is still null there, and null is passed on.

Take a scene opened without an address. The user types ann@example.com, realises they never had an account, and taps sign up. Under the present lines the sign-up scene is built with null, although the address is sitting in the field. With the stored value following the field, the same steps hand over ann@example.com. The login scene opens this one with an address it already holds, so the other half matters just as much: if it passes old@example.com and the user corrects it to new@example.com and then taps sign in without sending, the listener currently gets old@example.com. It should get new@example.com.

One option is to read mEmailTextField at the moment of each handover, in both the sign-up and the sign-in handlers. That fixes those two paths but leaves the third one, a view that is created again. The prefill reads mEmailAddress, so anything typed and not sent is replaced by the older value, or by nothing. I would also be repeating the same read in every handler that ever needs the address, together with a check for a missing field.

Listening to the field is the better fit. A TextWatcher whose afterTextChanged stores the text keeps mEmailAddress current on every change, and the existing readers pick it up without any new logic: the prefill, the sign-up call and the listener call stay as they are. I register it inside the branch that already knows the field exists, and after the prefill, so putting the stored address into the field does not trigger a pointless write of the same value. The text is copied with toString, because the Editable handed to the watcher is live and keeps changing.

That choice does create one new hazard, and it needs handling in the same change. The reset runs in two asynchronous steps, and both currently read mEmailAddress, the second one only when the first has answered. While the stored value moves only on a tap, that is reasonably safe. Once it moves with each keystroke, a change in the field between the two steps could mean that the lookup confirms ann@example.com and the reset request goes out for something else. The progress dialog probably blocks typing in the meantime, but I do not want correctness to hang on that.

So the send handler takes the field contents once, into a final local, validates that value and hands it to verifyAndSendResetEmail as a parameter. Both the lookup and the request then use the parameter. The method is private, so changing its signature affects nobody outside the class. For a tap with ann@example.com in the field, both calls receive ann@example.com exactly as they do now, and a later keystroke can no longer reach them.

I keep the assignment to mEmailAddress in the send handler even though the watcher normally makes it redundant. If nothing has ever changed in the field, the watcher has not fired, and a tap on send today still turns a null address into the field's actual contents. Keeping the line preserves that, and it costs nothing.

Clearing the field deserves a thought. If the scene opens with old@example.com and the user deletes it all, the stored value becomes an empty string, so sign-up and the listener receive an empty string instead of the old address. I think that is right, since the user removed it on purpose, and an empty string is already possible today after tapping send on an empty field. Half-typed text such as ann@ is handed over as well. I do not filter it: a tap on send already stores text before validating it, and a partial address is still a useful start for the next form.

Null remains possible, but only when no address was given, nothing was typed and send was not tapped. The null checks at both handovers therefore stay, and the two comments describing when null occurs have to be reworded, because their present explanation leaves typing out.

Tests should pin down the handovers first: typing without sending and then choosing sign in gives the listener the typed text, an untouched scene opened without an address still gives null, and a cleared field gives an empty string. A second case should create the view again after typing and expect the typed text in the field. The last one should hold back the lookup answer, change the field, then let the lookup succeed, and check that the reset request carries the address that was looked up.

@@ -9,7 +9,9 @@
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,25 @@
                 mEmailTextField.setSelection(mEmailAddress.length());
             }
 
+            // Registered after the prefill above, so only later changes are recorded. The stored
+            // address follows the field, which lets the sign-up scene, the listener and a view
+            // created again all see what the user typed, whether or not it was sent.
+            mEmailTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copied, because the Editable itself keeps changing with the field.
+                    mEmailAddress = s.toString();
+                }
+            });
+
             mEmailTextField.requestFocus();
             mEmailTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mEmailTextField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -161,12 +182,14 @@
                 // The dialog opens before validation; the invalid-address branch below closes it
                 // itself, and verifyAndSendResetEmail closes it on its own paths.
                 showRaveProgressDialog("Sending email...", null);
-                // Each tap replaces the stored address with the current field contents. Later
-                // calls to the sign-up scene and the listener see this value.
-                mEmailAddress = mEmailTextField.getText().toString();
-
-                if (BFIDConnectPlugin.isValidEmail(mEmailAddress)) {
-                    verifyAndSendResetEmail();
+                // The address is read once per tap, and the whole request works on this copy. It
+                // is stored as well, for the case where the field has not changed since the view
+                // was created and nothing has been recorded yet.
+                final String emailAddress = mEmailTextField.getText().toString();
+                mEmailAddress = emailAddress;
+
+                if (BFIDConnectPlugin.isValidEmail(emailAddress)) {
+                    verifyAndSendResetEmail(emailAddress);
                 } else {
                     // An invalid address marks the primary-email error and shows the invalid-email
                     // message if the layout has one; no request is made.
@@ -187,8 +210,9 @@
                 updateTextBoxState(0, 0);
                 resetErrorFlags();
                 try {
-                    // mEmailAddress is null here if the constructor got no address and send was
-                    // never tapped. A null address is then passed on as is.
+                    // The sign-up scene starts with whatever the email field holds, sent or not.
+                    // mEmailAddress is null here only if the constructor got no address, nothing
+                    // was typed and send was never tapped. A null address is then passed on as is.
                     RaveSignUpEmailScene scene = new RaveSignUpEmailScene(getActivity(), mEmailAddress == null ? null : mEmailAddress.toString());
                     scene.setSceneCompleteListener(getDefaultSceneCompleteListener());
                     scene.show();
@@ -207,7 +231,9 @@
                 // Cleared before finishing, so a later creation of this scene starts on the form.
                 mHasSentEmail = false;
                 if (mForgotPasswordListener != null) {
-                    // mEmailAddress may be null here if send was never tapped; null is passed on.
+                    // The listener gets whatever the email field last held, sent or not.
+                    // mEmailAddress may be null here if no address was given or typed and send
+                    // was never tapped; null is passed on.
                     mForgotPasswordListener.onSceneComplete(RaveCallbackResult.RESULT_SUCCESSFUL, null, mEmailAddress == null ? null : mEmailAddress.toString());
                 }
                 finish();
@@ -245,11 +271,12 @@
 
     /**
      * Two asynchronous steps run in sequence: the account-existence check, then the reset request,
-     * which starts only inside the first callback.
-     */
-    private void verifyAndSendResetEmail() {
+     * which starts only inside the first callback. Both use the address given here and not
+     * mEmailAddress, which follows the field and could change between the two steps.
+     */
+    private void verifyAndSendResetEmail(final String emailAddress) {
         if (MidaLor.isNetworkAvailable()) {
-            MidaLor.usersManager.checkThirdPartyAccountExists(mEmailAddress.toString(), new RaveUsersManager.RaveAccountExistsListener() {
+            MidaLor.usersManager.checkThirdPartyAccountExists(emailAddress, new RaveUsersManager.RaveAccountExistsListener() {
                 @Override
                 public void onComplete(boolean emailExists, boolean isPrimaryEmail, final RaveException raveException) {
                     // A lookup failure is reported as the server being unavailable, before the
@@ -265,7 +292,7 @@
                             mAccountValidityErrorDialog.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        SusiAPI.getInstance().forgotPassword(mEmailAddress.toString(), new ForgotPasswordListener() {
+                        SusiAPI.getInstance().forgotPassword(emailAddress, new ForgotPasswordListener() {
                             @Override
                             public void onResponse(ForgotPasswordResponse result, SocketTimeoutException exception) {
                                 // The dialog is closed before branching, so it is gone whichever
